The timing helpers in the performance package record elapsed time under the same metric key whether the block returns, throws or is cancelled. A config load that fails after a long timeout, or is cancelled almost at once, therefore lands in the same figure as a load that completed, and the metric no longer says how long the work really takes. Callers should be able to choose, per call, to record only completed runs. This must work for the suspending helpers, with a string key or a `Metric`, and for the blocking helper. Existing calls must keep recording failures as they do today.

Both timing bodies have the same shape. They read `SystemClock.elapsedRealtime()`, return `block()` from inside a `try`, and call `FirebaseTraceManager.putMetric` in the `finally`. Because a `finally` runs on every exit, the elapsed time is stored whether the block returned a value or threw. Nothing in the code tells the two outcomes apart, and the caller has no say in it.

That is a reasonable default, since time spent on a failed call is still time the user waited. It is a poor measure of how long an operation takes, though. A fetch that gives up after a timeout reports roughly the timeout, and one that is cancelled early reports a very small number. Both values go under the same key as real completions. In a coroutine, cancellation normally leaves the block as a `CancellationException`, so it passes through the same `finally` as any other failure.

Take the key `"config_load"` with a start reading of 10000. If the block returns when the clock reads 10400, `putMetric` gets 400. If it throws when the clock reads 40000, `putMetric` gets 30000 under the same key. With the new choice set to false, the first case still stores 400 and the second makes no `putMetric` call, while the exception still goes to the caller. With it set to true, both cases give 400 and 30000 as now.

The choice is a `Boolean` named `recordOnFailure`. I considered a second key for failed runs, but that asks every caller to invent another metric name, and the need here is only to keep failures out of the existing one. I also considered changing the default so that failures are never recorded. That would silently shift figures that somebody may already be comparing over time, so the present behaviour has to stay unless a call asks otherwise.

The obvious way to add it is a default parameter, but the position is awkward. Placed before `block`, it breaks any call that passes the block as a second positional argument inside the parentheses, which is how the `Metric` variant itself delegates to the string variant. Placed after `block`, it breaks the trailing lambda form that the documentation recommends. Separate overloads avoid both problems: the two-argument signatures stay exactly as they are and delegate with `true`, and the three-argument ones take the flag in the middle so that the trailing lambda still works. The differing argument count also leaves overload resolution no room for ambiguity.

To know the outcome inside the `finally`, I keep a local `succeeded` that starts as false and becomes true only after `block()` has returned. The metric is stored when `succeeded || recordOnFailure` holds. The alternative is to catch the exception, decide, and rethrow. That needs a catch broad enough to include cancellation and errors, and it is easier to get wrong. With the local variable there is no catch at all, so whatever the block throws continues on its own, and the existing remark that the result or exception reaches the caller unchanged remains true.

A `null` result must not be mistaken for a failure. `T` may be nullable, so testing the result would be wrong, whereas the local variable depends only on whether the call returned. A block that catches its own error and returns a fallback also counts as a success, because from here it did return. That is the only definition these helpers can apply, and the new documentation describes failure as a block that throws or is cancelled. None of the functions is `inline`, so a lambda cannot leave through a non-local return and skip the assignment.

Skipping means that no value is sent for that run. It does not send a zero, which would pull an average down just as misleadingly as a timeout pushes it up. A key may therefore be missing from a trace whose only attempt failed, and that is what a caller who passes false is asking for. Whether anything downstream expects each key to be present in every trace still has to be checked by whoever opts in, but no existing call is affected.

The blocking helper needs the same treatment, because its body has the same `finally`. I keep its timing code separate from the suspending one, since merging the two would mean bridging suspending and ordinary lambdas for a handful of shared lines. The `Metric` overload of the suspending helper only forwards `recordOnFailure` along with `metric.metricKey`. The introductory comment should also say that failures count by default, since that is not obvious from the summary and it is the reason the option exists.

A test should cover each timing body with a block that returns and one that throws, for both flag values, and check that only the throwing block with false leaves the metric unrecorded. It should also check that the same exception instance reaches the caller, that a block returning `null` is recorded when the flag is false, and that a cancelled suspending block is treated as a failure. One test through the two-argument form with a throwing block would pin the default, which is the part most likely to be changed by accident later.

@@ -6,6 +6,8 @@
  * Extension functions for clean metric tracking within traces
  *
  * These provide a DSL-like interface to track execution time with automatic metric logging.
+ * By default the time is recorded whether the block returns or throws. Pass recordOnFailure = false
+ * to record completed runs only.
  *
  * Example:
  *   executeWithFirebaseMetrics("config_load") {
@@ -31,17 +33,36 @@
 suspend fun <T> executeWithFirebaseMetrics(
     metricKey: String,
     block: suspend () -> T,
+): T = executeWithFirebaseMetrics(metricKey, true, block)
+
+/**
+ * Execute a block and track elapsed time as a metric, choosing whether failed runs count
+ *
+ * @param metricKey Key to use in Firebase metrics (should match Metric sealed class values)
+ * @param recordOnFailure Whether to record the time when the block throws or is cancelled
+ * @param block Suspendable lambda to execute
+ * @return Result of the block
+ */
+suspend fun <T> executeWithFirebaseMetrics(
+    metricKey: String,
+    recordOnFailure: Boolean,
+    block: suspend () -> T,
 ): T {
     // The start time is taken before the block, so the value includes any time spent suspended,
     // not just CPU work.
     val startTime = SystemClock.elapsedRealtime()
+    var succeeded = false
     try {
-        return block()
+        val result = block()
+        succeeded = true
+        return result
     } finally {
         val elapsedMs = (SystemClock.elapsedRealtime() - startTime)
         // putMetric catches its own exceptions, so the block's result or exception reaches the
         // caller unchanged. With no active trace, the value is buffered.
-        FirebaseTraceManager.putMetric(metricKey, elapsedMs)
+        if (succeeded || recordOnFailure) {
+            FirebaseTraceManager.putMetric(metricKey, elapsedMs)
+        }
     }
 }
 
@@ -65,6 +86,20 @@
 ): T = executeWithFirebaseMetrics(metric.metricKey, block)
 
 /**
+ * Convenience overload that accepts a Metric and chooses whether failed runs count
+ *
+ * Example:
+ *   val config = executeWithFirebaseMetrics(Metric.ConfigLoad, recordOnFailure = false) {
+ *     apiService.fetchConfig()
+ *   }
+ */
+suspend fun <T> executeWithFirebaseMetrics(
+    metric: Metric,
+    recordOnFailure: Boolean,
+    block: suspend () -> T,
+): T = executeWithFirebaseMetrics(metric.metricKey, recordOnFailure, block)
+
+/**
  * Execute a non-suspendable block and automatically track elapsed time as a metric
  *
  * For blocking operations that don't need suspension.
@@ -81,14 +116,33 @@
 fun <T> executeWithFirebaseMetricsSync(
     metric: Metric,
     block: () -> T,
+): T = executeWithFirebaseMetricsSync(metric, true, block)
+
+/**
+ * Execute a non-suspendable block and track elapsed time, choosing whether failed runs count
+ *
+ * @param metric Metric sealed class value
+ * @param recordOnFailure Whether to record the time when the block throws
+ * @param block Non-suspendable lambda to execute
+ * @return Result of the block
+ */
+fun <T> executeWithFirebaseMetricsSync(
+    metric: Metric,
+    recordOnFailure: Boolean,
+    block: () -> T,
 ): T {
     // This is the same timing as the suspend variant, but the block runs on and blocks the calling
     // thread.
     val startTime = SystemClock.elapsedRealtime()
+    var succeeded = false
     try {
-        return block()
+        val result = block()
+        succeeded = true
+        return result
     } finally {
         val elapsedMs = (SystemClock.elapsedRealtime() - startTime)
-        FirebaseTraceManager.putMetric(metric.metricKey, elapsedMs)
+        if (succeeded || recordOnFailure) {
+            FirebaseTraceManager.putMetric(metric.metricKey, elapsedMs)
+        }
     }
 }
